Editing a company from the list writes the result back by row number only. If the list shifts while the editor is open, for example because a row above is removed, the saved company overwrites a different company and the edited row stays stale. If the edited company itself has gone, the result lands on whichever company now sits at that row, or fails when the row no longer exists. The edited company should be written back to the row that actually holds it. When it is no longer in the list, the result should be dropped quietly.

Today the handler plays two roles, chosen by `kind`. Kind 1 comes from the row's popup menu. Kind 0 is the result callback handed to `CreateCompanyDialog`. When the editor returns, kind 0 runs `adapter.items.set(i2, updatedItem)` and `notifyItemChanged(i2)`, where `i2` is the position captured when the menu was opened. An existing comment already warns that the position must still point at the same company when the editor returns. Nothing enforces that.

The editor is a dialog that stays open while the adapter can keep changing. It is also given a `RemoveItemTask` for the same row, which is probably how deletion from inside the editor works. So the row can shift or disappear before the result arrives. Take the list [A(id 7), B(id 9), C(id 12)] with the editor opened on row 1 for B. If row 0 is removed meanwhile, the list is [B, C]. The present code calls `set(1, B')`, which replaces C with the edited B and leaves the real B at row 0 untouched. If B itself is removed instead, the list is [A, C] and C is overwritten again. If the company was last in the list, `set` runs past the end and throws.

I want the callback to remember which company it is about, not only where it was. The menu branch already reads the company's id with `String.valueOf(((ModelCompany) item).get_id())` for the details dialog. I use the same string form as the identity: it is what the app already treats as the company id, and it works whatever type `get_id()` returns. When the editor is opened, the kind-0 handler receives that id through a new four-argument constructor. The existing three-argument constructor delegates with a null id, so `new CompanyMenuHandler(itemAdapter, position, 1)` in the row click listener compiles and behaves as before. The public fields `kind`, `adapter` and `position` keep their names.

I considered matching the updated company's own id instead of storing one. That would break if an edit ever changes the id, because the result would then match nothing and be dropped. The id captured at open time describes the row that was actually chosen, and it does not depend on what the editor returns. I also considered updating the row through some adapter-level lookup, but the adapter's contents are not mine to restructure here. A small private search over `adapter.items` is enough.

The lookup checks the captured position first, since in the normal case nothing has moved and that is a single comparison. Only if the id there differs, or the position is now out of range, does it scan the whole list in order. With no stored id, it returns the position unchanged, which is exactly the current behaviour. With a stored id and no match, it returns -1, and kind 0 skips both `set` and `notifyItemChanged`. A company that has left the list should not resurface, and it should not replace a neighbour.

Some edge cases. An item that is not a `ModelCompany` yields a null id and never matches, so the search cannot throw a `ClassCastException`. A null entry is handled the same way, because `instanceof` rejects null. If two rows somehow share an id, the one at the original position wins, and otherwise the first in list order. The range check before reading the position avoids the out-of-bounds case.

Under the new rules, the first example finds id "9" at row 0 and writes B' there, so C is left alone. The second example finds no "9" and changes nothing. In the unshifted case, row 1 still holds "9", so the result goes to row 1 just as it does now. The header comment and the two comments about writing back into the same row become false, so I reword them to describe the lookup.

A test should cover four cases: an unchanged list writes to the original row; a removal above the row writes one row higher; a removal of the edited company leaves the list untouched and sends no change notification; and a handler built with the three-argument constructor still writes to the given position.

@@ -1,6 +1,8 @@
 /*
  * Handles company-row actions for an ItemAdapter in company mode, with the role chosen by kind.
- * Kind 0 receives an edited company and puts it back at position, then refreshes that one row.
+ * Kind 0 receives an edited company and puts it back into the row that still holds the company
+ * the editor was opened for (matched by id when one is known, otherwise by position), then
+ * refreshes that one row. If that company is no longer in the list, the result is dropped.
  * Other kinds receive the row's chosen menu item. The getID item opens a details dialog with the
  * company's id and Persian name. Any other item opens the company editor with the company
  * prefilled. The editor gets a kind-0 handler for the same adapter and position as its result
@@ -26,12 +28,18 @@
     public final int kind;
     public final ItemAdapter adapter;
     public final int position;
+    public final String companyId;
 
     public CompanyMenuHandler(ItemAdapter adapter, int position, int i) {
+        this(adapter, position, i, null);
+    }
+
+    public CompanyMenuHandler(ItemAdapter adapter, int position, int i, String companyId) {
         super(1);
         this.kind = i;
         this.adapter = adapter;
         this.position = position;
+        this.companyId = companyId;
     }
 
     @Override
@@ -44,10 +52,15 @@
             case 0:
                 ModelCompany updatedItem = (ModelCompany) obj;
                 Intrinsics.checkNotNullParameter(updatedItem, "updatedItem");
-                // Replaces the entry in place, so position must still point at the same company
-                // when the editor returns.
-                adapter.items.set(i2, updatedItem);
-                adapter.notifyItemChanged(i2);
+                // The list may have shifted while the editor was open, so the row is looked up
+                // by the company's id rather than trusted from position.
+                int row = findRow(adapter, i2, this.companyId);
+                if (row < 0) {
+                    // The company left the list while the editor was open; nothing to update.
+                    break;
+                }
+                adapter.items.set(row, updatedItem);
+                adapter.notifyItemChanged(row);
                 break;
             default:
                 MenuItem menuItem = (MenuItem) obj;
@@ -69,8 +82,9 @@
                     Object item = adapter.items.get(i2);
                     Intrinsics.checkNotNull(item);
                     // The editor's result comes back through a kind-0 handler, which writes it
-                    // into the same row.
-                    CreateCompanyDialog createCompanyDialog = new CreateCompanyDialog((ModelCompany) item, new CompanyMenuHandler(adapter, i2, 0));
+                    // into whichever row still holds this company's id.
+                    String editedId = String.valueOf(((ModelCompany) item).get_id());
+                    CreateCompanyDialog createCompanyDialog = new CreateCompanyDialog((ModelCompany) item, new CompanyMenuHandler(adapter, i2, 0, editedId));
                     createCompanyDialog.tabAction = new RemoveItemTask(adapter, i2, 2);
                     // Shown under the tag "dcc" through the activity's support fragment manager.
                     createCompanyDialog.show(((BaseActivity) adapter.source).getSupportFragmentManager(), "dcc");
@@ -79,4 +93,28 @@
         }
         return unit;
     }
+
+    private static int findRow(ItemAdapter adapter, int position, String companyId) {
+        if (companyId == null) {
+            return position;
+        }
+        int size = adapter.items.size();
+        if (position >= 0 && position < size && companyId.equals(idAt(adapter, position))) {
+            return position;
+        }
+        for (int row = 0; row < size; row++) {
+            if (companyId.equals(idAt(adapter, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static String idAt(ItemAdapter adapter, int row) {
+        Object item = adapter.items.get(row);
+        if (!(item instanceof ModelCompany)) {
+            return null;
+        }
+        return String.valueOf(((ModelCompany) item).get_id());
+    }
 }
